The Modbus CRC is computed for every request sent and every reply checked, so it sits on the polling hot path and is the natural thing to speed up. The tests do not make that safe. Only one check value pins it. The reply tests build their CRC with the very routine under test, so a faster but wrong version would still pass them. Before that routine is optimised, the tests should check it against an independent computation. That check should cover every frame length a reply can have, bytes with the high bit set, a buffer longer than the stated length, and frames that already carry their CRC.

Every call to `MB_ReadInputRegister` runs `MB_CalcCRC` twice: once to stamp the request and once to check the reply. A meter that is polled continuously keeps doing this, which is why the CRC is where I would go for speed. The usual move is to replace the bit-by-bit shift loop with a lookup table, or to process a byte at a time with precomputed values. Either rewrite is easy to get subtly wrong. The classic mistakes are sign extension of bytes above 0x7F, off-by-one errors in the length loop, and swapped table halves. So the tests have to be able to catch those before anyone touches the routine.

Right now `crcModbusDoPedido` checks the standard check value, with "123456789" giving 0x4B37. It also checks one request frame, `1, 4, 0, 0, 0, 2`, whose CRC 0xCB71 goes out low byte first. Those are two fixed points, and both use only ASCII digits or small bytes. Neither exercises a byte with the high bit set, and neither exercises a long frame.

The bigger weakness is in `comCrc`. It builds the reply frames that `respostaComCrcErradoOuCurtaRecusada` and `floatsNaOrdemProgramadaNoMedidor` feed to the port, and it stamps them with `modbus.MB_CalcCRC`. `MB_ReadInputRegister` then checks the reply with the same routine, so the check is circular. If an optimised CRC returned the wrong value for some input, `comCrc` would stamp that same wrong value and the reader would accept it. Those reply tests protect nothing about the CRC itself.

The fix is to give the test its own reference CRC. It is written in the plainest possible form: start at 0xFFFF, XOR in each byte masked with 0xFF, and shift right eight times, applying 0xA001 when the low bit is set. That is the CRC-16/MODBUS definition almost word for word, so it is easy to check by eye. It also gives 0x4B37 for "123456789", which I assert alongside the existing check so that the reference itself is pinned. `comCrc` then uses the reference instead of the routine under test. The stamped frames stay byte-for-byte the same today only if the routine is right for these inputs, which the existing reply assertions cannot show because they are circular. The reply tests simply become independent of it.

I considered the other obvious route, hard-coding more known CRC values taken from a calculator. That pins only as many points as I care to type, and every one of them is an unexplained magic number. A reference implementation compared over many inputs covers far more ground with less noise. The fixed check value still anchors the reference to the standard.

The comparison test walks every length from 1 to 256. 256 is the largest RTU frame, so it covers every size a reply can take. Lengths that are not multiples of any block size matter if the faster version ever consumes more than a byte per step. The data comes from `java.util.Random` with a fixed seed, so a failure always reproduces with the same bytes, and the message carries the length that failed. I leave out length 0. A Modbus frame is never empty, and I do not want the test to pin behaviour no caller relies on.

Random bytes will contain high values, but I also want the extremes to be explicit. So a second test runs buffers of all 0xFF and all 0x00 at lengths 1, 2, 255 and 256. The all-0xFF buffer is the one that catches a table indexed by a sign-extended byte: `crc ^ (b & 0xFF)` versus `crc ^ b` behave differently only when `b` is negative. The all-zero buffer catches an initial value other than 0xFFFF.

`comCrc` already calls `MB_CalcCRC(bytes.length, r)` on an array two bytes longer than the length it passes. That shows the length argument, not the array length, bounds the computation. An optimisation that loops over `buffer.length` would break the reply check, because the reader presumably computes over the frame minus its last two bytes. I pin this directly. The CRC of the first n bytes of a buffer that continues with unrelated bytes must equal the CRC of an exact copy of those n bytes. I use a 16-byte buffer filled from the seeded generator and check every n from 1 to 15.

I return the comparison results through `& 0xFFFF`. The existing code assigns the result to an `int` and compares it with 0x4B37, so the return type is probably `int`, but it could also be a narrower type that widens. Masking keeps the comparison honest for CRCs above 0x7FFF either way. Without the mask, a `short` result of 0xCB71 would widen to a negative number and fail spuriously. The reference already yields an unsigned 16-bit value.

The last property is the residue. For CRC-16/MODBUS, running the CRC over a frame followed by its own CRC, low byte first, gives 0. Take the request frame above: the CRC over `1, 4, 0, 0, 0, 2, 0x71, 0xCB` comes out 0. A receiver may well check replies this way, and a table rewrite that swaps the byte order of its result would break it while still agreeing with a reference that has the same swap. So I assert it through `comCrc` on three frames. One is the request, one is the short reply from the refusal test, and one contains high bytes. With `comCrc` now stamping frames from the reference, this also cross-checks the reference against the routine from a different angle.

As for the values today: "123456789" gives 0x4B37 under both the routine and the reference. The request frame gives 0xCB71 and a residue of 0. A buffer of 256 bytes of 0xFF must give the same value from both, whatever that value is. If a future table version forgets the 0xFF mask, it diverges on exactly that buffer, and the loop reports the failing length.

None of this changes what the production code does or how the existing assertions read. The frames in the reply tests stay identical, and no check is weakened. The only new import is `java.util.Random`. All the new tests use `modbus` and `Arrays` in the same way the file already does. With these in place, the CRC hot path can be rewritten and the suite will say whether the new version still matches the protocol.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,18 +55,29 @@
 		AuxTeste.reiniciarEstado();
 	}
 
+	/** CRC-16/MODBUS bit by bit, kept independent of ModBus so it can check it. */
+	private static int crcReferencia(byte[] dados, int n) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < n; i++) {
+			crc ^= dados[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+		}
+		return crc;
+	}
+
 	private byte[] lerEntrada(byte[] resposta, int registro, int quantidade) {
 		PortaGravada porta = new PortaGravada(resposta);
 		Globais.porta = porta;
 		return modbus.MB_ReadInputRegister(registro, quantidade);
 	}
 
-	/** The frame with its CRC, low byte first. */
+	/** The frame with its CRC, low byte first, computed apart from ModBus. */
 	private byte[] comCrc(int... bytes) {
 		byte[] r = new byte[bytes.length + 2];
 		for (int i = 0; i < bytes.length; i++)
 			r[i] = (byte) bytes[i];
-		int crc = modbus.MB_CalcCRC(bytes.length, r);
+		int crc = crcReferencia(r, bytes.length);
 		r[bytes.length] = (byte) crc;
 		r[bytes.length + 1] = (byte) (crc >> 8);
 		return r;
@@ -74,12 +86,45 @@
 	@Test
 	public void crcModbusDoPedido() {
 		assertEquals(0x4B37, modbus.MB_CalcCRC(9, "123456789".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(0x4B37, crcReferencia("123456789".getBytes(StandardCharsets.US_ASCII), 9));
 
 		PortaGravada porta = new PortaGravada(null);
 		Globais.porta = porta;
 		modbus.MB_ReadInputRegister(30001, 2);
 		// Register 30001 is wire address 0; the CRC 0xCB71 goes low byte first.
 		assertArrayEquals(new byte[] { 1, 4, 0, 0, 0, 2, 0x71, (byte) 0xCB }, porta.enviado);
+	}
+
+	@Test
+	public void crcIgualAoBitABitEmTodosOsTamanhos() {
+		Random aleatorio = new Random(42901);
+		for (int n = 1; n <= 256; n++) {
+			byte[] dados = new byte[n];
+			aleatorio.nextBytes(dados);
+			assertEquals("tamanho " + n, crcReferencia(dados, n), modbus.MB_CalcCRC(n, dados) & 0xFFFF);
+		}
+	}
+
+	@Test
+	public void crcComBytesExtremos() {
+		byte[] uns = new byte[256];
+		Arrays.fill(uns, (byte) 0xFF);
+		byte[] zeros = new byte[256];
+		for (int n : new int[] { 1, 2, 255, 256 }) {
+			assertEquals("0xFF x " + n, crcReferencia(uns, n), modbus.MB_CalcCRC(n, uns) & 0xFFFF);
+			assertEquals("0x00 x " + n, crcReferencia(zeros, n), modbus.MB_CalcCRC(n, zeros) & 0xFFFF);
+		}
+	}
+
+	@Test
+	public void crcSoUsaOsBytesDoTamanhoPedido() {
+		byte[] buffer = new byte[16];
+		new Random(30001).nextBytes(buffer);
+		for (int n = 1; n < buffer.length; n++) {
+			byte[] exato = Arrays.copyOf(buffer, n);
+			assertEquals("tamanho " + n, modbus.MB_CalcCRC(n, exato) & 0xFFFF,
+					modbus.MB_CalcCRC(n, buffer) & 0xFFFF);
+		}
 	}
 
 	@Test
@@ -114,4 +159,15 @@
 		assertEquals(127.3f, Funcoes.byteArrayToFloat(r, 1), 0f);
 		assertEquals(220.1f, Funcoes.byteArrayToFloat(r, 5), 0f);
 	}
+
+	@Test
+	public void quadroComCrcAnexadoDaResiduoZero() {
+		byte[][] quadros = {
+				comCrc(1, 4, 0, 0, 0, 2),
+				comCrc(1, 4, 4, 0x00, 0x12, 0xD6, 0x87),
+				comCrc(1, 4, 8, 0xFF, 0x80, 0x7F, 0xFE, 0x43, 0x5C, 0x19, 0x9A),
+		};
+		for (byte[] quadro : quadros)
+			assertEquals(0, modbus.MB_CalcCRC(quadro.length, quadro) & 0xFFFF);
+	}
 }
